The web menu container asks for a brand new LinkFragment every time its view is created. After a rotation or a return from the back stack, the page the user was on is thrown away, or a second copy is stacked on top of the restored one. The container should keep its existing web content across view recreation and state restore. It should only load new content the first time and when the shown item actually changes. Callers also need a supported way to point an existing container at a different web item, and that choice should survive recreation.

Today the container has one hook for its content. onCreateView calls showContent() and then inflates the frame layout. showContent always builds a fresh LinkFragment from menuItem and sourceMenuResourceName and hands it to showFragment(fragment, false). Nothing records that the child has already been requested, so every view creation issues a new request.

The lifecycle is where this goes wrong. A fragment that is replaced and later popped back keeps its instance and its fields, but its view is destroyed and rebuilt, so onCreateView runs again. The child fragment manager still holds the LinkFragment from the first pass, with its own state. A configuration change gives the same picture from another angle. onCreate receives a non-null savedInstanceState, the child manager restores the old LinkFragment on its own, and onCreateView then requests another one. showFragment probably commits a transaction into the frame layout. Whether it replaces or adds still has to be checked, but either way is bad: replacing throws away the restored page, and adding stacks a duplicate over it.

Take two concrete cases. First, the user opens a web item, moves to another screen that replaces this container, then presses back. Today onCreateView runs a second time and a second LinkFragment for the same item is requested, which resets the page. With the new lines, contentShown is still true on the surviving instance, so onViewCreated skips showContent and the child manager's existing LinkFragment stays. Second, the user rotates the device. Today savedInstanceState is non-null, yet showContent runs unconditionally. With the new lines, onCreate reads CONTENT_SHOWN back as true and no new child is requested.

The fix is a single boolean, contentShown, that means "the child for the current item has been requested". showContent sets it after calling showFragment. onSaveInstanceState writes it under a new CONTENT_SHOWN key, and onCreate reads it back when savedInstanceState is present. That covers both recreation paths: the field survives on the same instance for the back stack case, and the bundle carries it across activity recreation. I considered asking the child fragment manager directly whether a child exists. That would need the container id or tag that showFragment uses, which belongs to BaseContentFragment and which I would only be guessing at. The flag keeps the decision inside this class.

I also move the request out of onCreateView into onViewCreated, so the child is asked for after this fragment's own layout exists rather than before it is inflated. The transaction is probably committed asynchronously anyway, so the timing change should not matter to showFragment. It does make the ordering honest, and the old comment describing the reverse order goes away with it. onViewCreated calls super first, in case the base class does work there.

The second half of the request is switching items. Today the only way in is newInstance, which stores the item as arguments. Arguments cannot safely be replaced once the fragment is active, so a retargeted item has to live in the fields and be saved by the fragment itself. showMenuItem(item, sourceMenuResourceName) updates both fields and clears contentShown. If the fragment is resumed, it calls showContent right away. Otherwise it leaves the work to a catch-up in onResume, which calls showContent when contentShown is false and a view exists.

I gate the immediate call on isResumed() and not on the mere existence of a view. That avoids committing a transaction after the state has been saved, when the fragment is stopped but its view is still around. The onResume catch-up is needed because a stopped fragment with a live view never passes through onViewCreated again, so without it a switched item would never appear.

Because a switched item must survive recreation, onSaveInstanceState now also writes menuItem (as its toString JSON, the same form newInstance uses) and sourceMenuResourceName. onCreate prefers savedInstanceState over getArguments() when reading them. If the bundle has no MENU_ITEM because menuItem was null at save time, fromJson receives a null string just as it can today with arguments lacking the key. The null-item behaviour therefore matches what exists now, and the comment in showContent about the toString failure stays accurate.

Some edge cases. On first creation, savedInstanceState is null, so the values come from the arguments as before, contentShown starts false, and onViewCreated requests the child exactly once; onResume then sees contentShown true and does nothing. If showMenuItem is called before the view exists, onViewCreated picks it up. If it is called while the fragment is resumed, showFragment runs immediately, and whether the old child is replaced depends on what showFragment does, which I expect to be a replace into the frame layout. If it is called after onSaveInstanceState, the flag stays false and the saved bundle already holds the previous item. On restore the old child comes back, which is the safe outcome rather than a crash.

Outside this class nothing else has to change. newInstance keeps its signature and the same argument keys, so the existing call in MenuLinkFragments, which passes the item and menuItem.getLink().resourceName, still builds the fragment the same way. The header comment at the top of the class has to be rewritten, because it says content is shown whenever the view is created and that the values always come from arguments; both statements become false. Title, screen name, menu type and isAtFirstTab are untouched.

A test should pin down three things. Recreating the hosting activity must leave exactly one LinkFragment in the child manager, carrying the original item. Popping this container back from the back stack must not request a new child. Calling showMenuItem must show the new item at once while resumed, show it after the next onResume when called while stopped, and survive a recreation after that call, so that onCreate restores the switched item rather than the one from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Container fragment for a web menu item. It receives the item and the source menu resource name
- * as arguments, and when its view is created it shows a LinkFragment for them inside a frame
- * layout. onCreate first has the app component inject it, then parses the item back from JSON.
- * onCreateView hands the parsed values to LinkFragment.newInstance, so onCreate must have run with
- * arguments set by newInstance. Title, screen name and menu type are all fixed to the WEB resource
- * type.
+ * as arguments and shows a LinkFragment for them inside a frame layout. The child is requested
+ * once, when the view is first created or when showMenuItem switches the item; recreated views and
+ * restored state keep the child the child fragment manager already holds. onCreate first has the
+ * app component inject it, then parses the item back from JSON, preferring saved state over the
+ * arguments so a switched item survives recreation. Title, screen name and menu type are all fixed
+ * to the WEB resource type.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -30,8 +31,20 @@
     private static final String MENU_ITEM = "MENU_ITEM";
     private static final String SOURCE_MENU_RESOURCE_NAME = "SOURCE_MENU_RESOURCE_NAME";
 
+    /**
+     * Saved-state key for whether the child LinkFragment has been requested.
+     */
+    private static final String CONTENT_SHOWN = "CONTENT_SHOWN";
+
     private MenuItem menuItem;
     private String sourceMenuResourceName;
+
+    /**
+     * Whether the child LinkFragment for the current item has been requested. The child fragment
+     * manager keeps the child across view recreation and restores it with the saved state, so it
+     * is only requested again when the item changes.
+     */
+    private boolean contentShown;
 
     public MenuItemFragment() {
         // Required empty public constructor
@@ -43,20 +56,52 @@
         // Injection runs before the arguments are read.
         getAppComponent().visit(this);
 
-        if (getArguments() != null) {
-            menuItem = JsonHelper.getInstance().fromJson(getArguments().getString(MENU_ITEM), MenuItem.class);
-            sourceMenuResourceName = getArguments().getString(SOURCE_MENU_RESOURCE_NAME);
+        // Saved state wins over the arguments, since showMenuItem may have switched the item
+        // after the arguments were set.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            menuItem = JsonHelper.getInstance().fromJson(source.getString(MENU_ITEM), MenuItem.class);
+            sourceMenuResourceName = source.getString(SOURCE_MENU_RESOURCE_NAME);
         }
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(CONTENT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItem != null) {
+            outState.putString(MENU_ITEM, menuItem.toString());
+        }
+        outState.putString(SOURCE_MENU_RESOURCE_NAME, sourceMenuResourceName);
+        outState.putBoolean(CONTENT_SHOWN, contentShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-      // The child LinkFragment is requested before this fragment's own layout is inflated and
-      // returned.
-      showContent();
       return inflater.inflate(sg.org.isca.isca_practitioners_conference.R.layout.root_container_framelayout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The child LinkFragment is requested once this fragment's own layout exists, and only
+        // when the child fragment manager does not already hold one for the current item.
+        if (!contentShown) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an item switched by showMenuItem while this fragment was not resumed.
+        if (!contentShown && getView() != null) {
+            showContent();
+        }
     }
 
     private void showContent(){
@@ -64,6 +109,7 @@
         // arguments were given, fails at its toString call.
         Fragment fragment = LinkFragment.newInstance(menuItem, sourceMenuResourceName);
         showFragment(fragment, false);
+        contentShown = true;
     }
 
     public static MenuItemFragment newInstance(MenuItem item, String sourceMenuResourceName) {
@@ -73,6 +119,19 @@
         args.putString(SOURCE_MENU_RESOURCE_NAME, sourceMenuResourceName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this container at another web menu item. While resumed the child LinkFragment is
+     * replaced at once; otherwise it is requested when the view is next created or resumed.
+     */
+    public void showMenuItem(MenuItem item, String sourceMenuResourceName) {
+        this.menuItem = item;
+        this.sourceMenuResourceName = sourceMenuResourceName;
+        contentShown = false;
+        if (isResumed()) {
+            showContent();
+        }
     }
 
     @Override
